The six Integer getters on the downloaded-chapter proxy (chapter number, status, page count, price, total buys, total thanks) read a 64-bit value from the row and cast it to int. A stored value outside the int range comes back silently wrong: 4294967297 reads as 1, and 2147483648 reads as a large negative number. Such a row can exist if another writer or an older schema stored a wider value. Reading it should fail loudly and name the column, not hand wrong numbers to the UI and to copies.

Each Integer getter follows the same shape. It checks the realm through w.c.a(), returns null when w.b.B reports the column as null, and otherwise returns (int) this.w.b.s(key). The cast keeps only the low 32 bits of the long, and the comment above A says so with its own example: a stored 4294967297 comes back as 1. The schema declares these columns as INTEGER, which is 64-bit on the storage side. The setters only ever write an int through value.intValue(), so this proxy never writes a wide value itself. Anything wider in the row comes from some other writer, and the getters turn it into a plausible but wrong number with no sign that anything happened.

The wanted behaviour is narrow. Values in the int range must read exactly as they do now. A stored null must still read as null. A value outside the range must not pass as a different number. I want a failure that says which column holds the bad value and what the value was, so that whoever hits it can find the row.

I could swap each cast for Math.toIntExact. That throws ArithmeticException, but its message says only "integer overflow" and does not name the column, and six copies of it give no single place to describe the rule. Returning null for an out-of-range value is worse, because it mixes a corrupt value with a real null, and callers of these getters treat null as "not set". Clamping to Integer.MAX_VALUE or MIN_VALUE is still a silent wrong answer. So I will add one private helper that reads the long through w.b.s, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException with the value and the column name. The name is a plain string that matches the schema names in the static block. Every Integer getter keeps its null check and realm check and calls this helper in place of the cast.

For example, with ChapPCount stored as 4294967297, A returns 1 today. After the change it throws IllegalStateException with the message "Value 4294967297 stored in column 'ChapPCount' does not fit in an Integer." With ChapPrice stored as 2147483648, E returns -2147483648 today and will throw in the same way, naming ChapPrice. With TotalBuy stored as -5, M returns -5 both before and after, since the value lies inside the bounds. A null TotalThanks still returns null from F, because the B check runs before the helper.

The bounds are inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are valid and must read back unchanged, and only values strictly below or strictly above them throw. The helper is an instance method because it uses this.w.b. It runs after each getter has already called w.c.a(), so it does not need to repeat that check. I give it a descriptive name rather than a single letter, so it cannot collide with a method that ChapterEntity or k0 may declare.

The change also affects other code that calls these getters. toString calls each getter, so an out-of-range row now throws from toString instead of printing the truncated number. p0 reads the source object through f(), k(), A(), E(), M() and F(). When that source is a proxy over such a row, the copy now probably fails before the builder writes anything, where today it would copy the truncated value into the target realm. That is the point of the change, but callers that copy or log chapters should be aware of it. hashCode uses no field values and does not change. The comment on A describes the truncation and must be rewritten to describe the new rule. E's comment refers back to A's narrowing, and that reference stays accurate once A's comment is updated.

A test should store a value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE in each of the six integer columns, and expect IllegalStateException naming that column. It should also check that exactly Integer.MAX_VALUE, exactly Integer.MIN_VALUE, an ordinary value and a null all read back as they do today.

@@ -208,9 +208,24 @@
   }
 
   /**
+   * Reads an integer column and narrows it to int. A stored value outside the int range throws
+   * IllegalStateException naming the column, instead of coming back with only its low 32 bits.
+   * Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+   */
+  private int readIntColumn(long columnKey, String columnName) {
+    final long raw = this.w.b.s(columnKey);
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Value " + raw + " stored in column '" + columnName
+          + "' does not fit in an Integer.");
+    }
+    return (int) raw;
+  }
+
+  /**
    * Returns ChapPCount. When B reports the column as null, this returns null. Otherwise the long
-   * from s is narrowed to int, which keeps only the low 32 bits: a stored 4294967297 comes back as
-   * 1. The other Integer getters follow the same pattern.
+   * from s is narrowed to int; a stored value outside the int range, such as 4294967297, throws
+   * IllegalStateException rather than being truncated. The other Integer getters follow the same
+   * pattern.
    */
   @Override
   public Integer A() {
@@ -218,7 +233,7 @@
     if (this.w.b.B(this.v.p)) {
       return null;
     }
-    return (int) this.w.b.s(this.v.p);
+    return readIntColumn(this.v.p, "ChapPCount");
   }
 
   /**
@@ -248,7 +263,7 @@
     if (this.w.b.B(this.v.w)) {
       return null;
     }
-    return (int) this.w.b.s(this.v.w);
+    return readIntColumn(this.v.w, "ChapPrice");
   }
 
   /**
@@ -260,7 +275,7 @@
     if (this.w.b.B(this.v.y)) {
       return null;
     }
-    return (int) this.w.b.s(this.v.y);
+    return readIntColumn(this.v.y, "TotalThanks");
   }
 
   /**
@@ -308,7 +323,7 @@
     if (this.w.b.B(this.v.x)) {
       return null;
     }
-    return (int) this.w.b.s(this.v.x);
+    return readIntColumn(this.v.x, "TotalBuy");
   }
 
   /**
@@ -582,7 +597,7 @@
     if (this.w.b.B(this.v.n)) {
       return null;
     }
-    return (int) this.w.b.s(this.v.n);
+    return readIntColumn(this.v.n, "ChapStatus");
   }
 
   /**
@@ -694,7 +709,7 @@
     if (this.w.b.B(this.v.h)) {
       return null;
     }
-    return (int) this.w.b.s(this.v.h);
+    return readIntColumn(this.v.h, "ChapNumber");
   }
 
   /**
